Figures open in a dialog whose web view cannot be zoomed, so a dense chart or a wide table in a figure stays at whatever size the dialog gives it. Small labels and fine detail can be unreadable on a phone, and the reader has no way to enlarge them. Callers that show such figures should be able to ask for pinch-to-zoom when they open the dialog, without on-screen zoom buttons covering the figure. Existing callers that open a figure the current way must behave exactly as they do today.

At present the fragment reads a single `Figure` from the `key_figure` argument in `onCreate`. `onCreateDialog` then wraps `figure.content` in a small HTML page that links the study stylesheet and loads it into the `CustomWebView` with `loadDataWithBaseURL`. Nothing in `onCreateDialog` touches the web view's settings, so it keeps the platform defaults, and those do not allow zooming. A figure that is larger than the dialog, or that has small text, can only be scrolled. It can never be enlarged.

The fix belongs in this class, since this is the only place that configures the web view for a figure. Zoom is not always wanted, though. A small inline diagram gains nothing from it, and an accidental pinch can leave such a figure at an odd scale. So I am making zoom an option the caller chooses, not a new default for every dialog.

The option travels the same way the figure does. It goes into the arguments bundle as a boolean under a `key_zoomable` key, next to `key_figure`. `onCreate` reads it into a field. That keeps it across the framework re-creating the fragment, because the arguments bundle is restored along with the fragment, while a setter called after construction would be lost on recreation. `onCreate` reads it with `getBoolean("key_zoomable", false)`. A bundle without the key, such as one restored from state saved before this change, therefore reads as not zoomable.

For the public entry point I am adding a two-argument `newInstance(Figure, boolean)` that does the real work. The existing `newInstance(Figure)` stays and delegates with `false`. `CustomWebView` calls `FigureDialogFragment.newInstance(figure)`, and that call still compiles and still yields a dialog with no zoom, so current behaviour is unchanged. The `logCall()` moves into the two-argument method so that building the fragment is still logged once either way.

In `onCreateDialog`, right after the web view is found, a zoomable dialog gets three settings through `WebSettings`, which needs a new `android.webkit.WebSettings` import. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` turn on pinch handling. `setDisplayZoomControls(false)` hides the floating plus and minus buttons, which would otherwise sit on top of a dialog-sized figure. I set these before `loadDataWithBaseURL` so the first render already allows zooming. This relies on `CustomWebView` being a `WebView` subclass. That is probably the case, since the class already calls `loadDataWithBaseURL` and `destroy` on it.

I considered adding a viewport meta tag to the generated HTML. That would change the page for every figure, including the non-zoomable ones, so I am leaving the HTML string exactly as it is. The stylesheet link, the `figure_dialog` div and the asset base URL do not change.

Take two examples. `newInstance(figure)` puts `key_zoomable = false` in the bundle. `onCreate` sets `zoomable` to false, the settings block is skipped, and the web view loads the same HTML with the same default settings as before. `newInstance(figure, true)` puts `key_zoomable = true` in the bundle. `onCreate` sets `zoomable` to true, and the web view gets zoom support with built-in pinch controls and no visible buttons before the content loads. The close button and the destruction of the web view in `onDestroy` are the same in both cases.

A test should check that the arguments from `newInstance(figure)` hold `key_zoomable` as false and that those from `newInstance(figure, true)` hold it as true. It should also check that after `onCreateDialog` the web view's settings report `getBuiltInZoomControls()` as true only in the second case, with `getDisplayZoomControls()` false. The header comment of the class needs a sentence about the option so that its description of `onCreateDialog` stays accurate.

@@ -2,8 +2,9 @@
  * Shows one figure in a dialog. The figure arrives through the key_figure argument and is read in
  * onCreate. onCreateDialog wraps its HTML content in a page that links a stylesheet from the app's
  * assets and loads that page into a web view. A close button dismisses the dialog, and onDestroy
- * destroys the web view. It extends the framework DialogFragment from android.app, not the
- * androidx one.
+ * destroys the web view. An optional key_zoomable argument lets the caller enable pinch-to-zoom
+ * on the web view, without on-screen zoom buttons. It extends the framework DialogFragment from
+ * android.app, not the androidx one.
  */
 package io.seldatra.android.screens;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.ImageButton;
 
 import io.seldatra.android.model.Figure;
@@ -27,17 +29,25 @@
     private Context         context;
     private CustomWebView   webView;
     private Figure          figure;
+    private boolean         zoomable;
 
 
     //--------------------------------------------------------------------------------
     // Boilerplate
 
     public static FigureDialogFragment newInstance(Figure figure) {
+        return newInstance(figure, false);
+    }
+
+    // With zoomable set, the reader can pinch to enlarge dense figures such as charts and
+    // wide tables.
+    public static FigureDialogFragment newInstance(Figure figure, boolean zoomable) {
         logCall();
 
         FigureDialogFragment figureDialogFragment = new FigureDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_figure", figure);
+        args.putBoolean("key_zoomable", zoomable);
         figureDialogFragment.setArguments(args);
 
         return figureDialogFragment;
@@ -53,6 +63,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             figure = bundle.getParcelable("key_figure");
+            // Missing in bundles saved before the option existed, which then stay unzoomable.
+            zoomable = bundle.getBoolean("key_zoomable", false);
         }
 
         logFormat("Figure: %s", figure);
@@ -68,6 +80,13 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_figure, null);
 
         webView = dialogView.findViewById(R.id.web_content);
+        if (zoomable) {
+            // Pinch zoom only; the floating +/- buttons would cover a dialog-sized figure.
+            WebSettings settings = webView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // The figure content goes in as raw HTML inside a figure_dialog div, so the linked
         // stylesheet can target it by that class.
         String html = "<html>" +
